In both jump routes, one try block covers two kinds of work: building and starting the jump, and reporting it afterwards. If only the reporting fails after the jump has already been posted or started, the market fallback still runs. That can send the user to a second page and record a failed jump that actually succeeded. A reporting failure should be logged and leave the successful jump alone. The reason for a real fallback should also be logged.

On the browser route, the try block posts the JumpTask with postDelayed and then calls Event.reportEvent("am_kllk3", ...) and ResetTask.reportJump(..., -1, 7, ...). Any exception thrown by those two reporting calls lands in the same catch that builds the market fallback. By then the browser jump is already queued. The fallback can therefore post a MarketJumpTask as well, and it reports codes 2 and 7 with the market URI. The user may get two jumps, and the record says the browser route failed when it did not. The second route has the same shape. startActivity(intent3) runs first, then reportEvent("am_kllk2", ...) and the reportJump pair. A throw from the reporting makes the catch report ResetTask.createResult for the market URI with codes 2 and 3, even though the intent was already started. Both catches also discard the exception, so nothing says why a fallback happened.

I want the fallback to mean only one thing: the jump itself could not be built or started. One option is to move the reporting below the try/catch and track success with a flag or a nullable URL. That would pull sb and sb2 out of their scope and reshuffle a lot of the method. Instead I wrap just the reporting calls in their own try/catch inside the existing try, right after the jump is posted or started. The reporting order and arguments stay exactly as they are. A reporting failure is logged through Logger.LoggerHolder.logger.log with the true flag, the same way the failure messages at the top of handleIntent are logged. The two outer catches keep their fallback logic unchanged. They now name the exception and log it before falling back, so a failed format pattern or a missing handler leaves a trace.

Example one is the browser route with a valid config, where reportEvent throws a runtime exception. Today the JumpTask is posted, the market fallback also runs, the MarketJumpTask can be posted with DownloadResult(5), and reportJump records 2, 7 and "market://details?id=" plus the package. With the new lines the JumpTask is the only jump, and a "report browser jump failed" message is logged. Example two is the second route, where startActivity succeeds and reportJump throws. Today createResult is reported for the market URI with codes 2 and 3. With the new lines only a log message is written, and the activity finishes as before whenever "ab" is not 1.

Failures that happen before the jump is posted or started still reach the fallback exactly as now. That covers a bad orDefault7 pattern in String.format, an exception from virtualDisplay, and startActivity finding no handler. The comment saying the reports are sent before the delayed task runs remains true. The comment about startActivity throwing into the market fallback also remains true. No result codes, event names or URIs change.

A test should make Event.reportEvent throw on each route and check two things: no market intent is posted or reported, and the original jump still happens. A second test should make startActivity throw and confirm that the fallback still reports codes 2 and 3 with the market URI.

@@ -98,11 +98,18 @@
                 // The jump is not started here but posted to run after optLong ms; the event and
                 // jump reports below are sent before it runs.
                 TipDialogListener.InstanceHolder.instance.postDelayed(new JumpTask(this, intent2), optLong);
-                Event.reportEvent("am_kllk3", jSONObject, downloadInfo, true);
-                // The fourth reportJump argument is 7 on both outcomes of this route and 3 on the
-                // other route; the third is -1 here and 2 in the market fallback.
-                ResetTask.reportJump(downloadInfo, jSONObject, -1, 7, sb.toString());
-            } catch (Exception unused) {
+                // The jump is already scheduled, so a reporting failure must not trigger the
+                // market fallback as well; it is only logged.
+                try {
+                    Event.reportEvent("am_kllk3", jSONObject, downloadInfo, true);
+                    // The fourth reportJump argument is 7 on both outcomes of this route and 3 on the
+                    // other route; the third is -1 here and 2 in the market fallback.
+                    ResetTask.reportJump(downloadInfo, jSONObject, -1, 7, sb.toString());
+                } catch (Exception e) {
+                    Logger.LoggerHolder.logger.log(true, "report browser jump failed: " + e);
+                }
+            } catch (Exception e) {
+                Logger.LoggerHolder.logger.log(true, "browser jump failed, fall back to market: " + e);
                 // Fall back to the app market page when the browser jump cannot be built
                 Context context = GlobalConfig.getContext();
                 Uri marketUri = Uri.parse("market://details?id=" + stringExtra);
@@ -206,15 +213,22 @@
             // Unlike the browser route, this intent starts immediately; if no app can handle it,
             // startActivity throws and the market fallback in the catch runs.
             startActivity(intent3);
-            Event.reportEvent("am_kllk2", jSONObject2, downloadInfo2, true);
-            // A true virtualDisplay result reports -1 as the first code, otherwise 3; the route
-            // code stays 3 either way.
-            if (virtualDisplay) {
-                ResetTask.reportJump(downloadInfo2, jSONObject2, -1, 3, sb2.toString());
-            } else {
-                ResetTask.reportJump(downloadInfo2, jSONObject2, 3, 3, sb2.toString());
-            }
-        } catch (Exception unused3) {
+            // The intent has already started, so a reporting failure is only logged and does not
+            // run the market fallback.
+            try {
+                Event.reportEvent("am_kllk2", jSONObject2, downloadInfo2, true);
+                // A true virtualDisplay result reports -1 as the first code, otherwise 3; the route
+                // code stays 3 either way.
+                if (virtualDisplay) {
+                    ResetTask.reportJump(downloadInfo2, jSONObject2, -1, 3, sb2.toString());
+                } else {
+                    ResetTask.reportJump(downloadInfo2, jSONObject2, 3, 3, sb2.toString());
+                }
+            } catch (Exception e) {
+                Logger.LoggerHolder.logger.log(true, "report market jump failed: " + e);
+            }
+        } catch (Exception e) {
+            Logger.LoggerHolder.logger.log(true, "market jump failed, fall back to market page: " + e);
             // The fallback builds its result from the global context rather than this activity,
             // and reports the market URI with codes 2 and 3.
             Event.reportResult(ResetTask.createResult(GlobalConfig.getContext(), Uri.parse("market://details?id=" + stringExtra)), downloadInfo2, true);
